The local album menu can be left more than once in a single visit. Pressing the video and photo buttons together, or pressing Back just after choosing an album, can start two screens, so the user lands on one they did not choose with another underneath. The system Back key also closes the menu before its parent is started.

Each visit should lead to exactly one screen: the first press decides, and presses arriving while the menu is closing do nothing. Back should start the parent first. The marker passed to the albums must stay the same.

The menu has four ways out: the back button, the two album pictures and the system Back key. The first three each have a click listener of their own, and all four end in StartIntent, which builds an Intent, calls startActivity and then finish. Nothing on that path asks whether the screen has already been left. Every call starts another activity, however many calls came before it in the same visit.

That matters because finish does not stop input on the spot. It marks the activity as finishing and asks the system to close it, but clicks already queued on the main thread can still be delivered before the window goes away. Two fingers lifted from the two pictures at about the same time are enough, and so is a quick double tap on one of them.

Take a press on video followed at once by a press on photo. Under the present lines the first click puts "VideoAlbumActivity" mapped to "LocalAlbumSelectActivity" in a Bundle, starts VideoAlbumActivity and calls finish. The second click does the same with "PhotoAlbumActivity" and starts PhotoAlbumActivity too. The user ends up in the photo album with the video album lying beneath it, although the video album was the first choice.

The Back key has a related problem. onBackPressed calls super.onBackPressed, which finishes this activity, and only then calls back, which starts SDAndLocalAlbumSelectActivity and finishes a second time. So the parent is started from an activity that is already finishing. That is the reverse of the order StartIntent uses for the buttons, and it leaves the platform to decide how to treat a start from a screen that is going away. If an album was chosen a moment earlier, the parent menu also opens on top of that album.

The rule I want is that the first exit wins, and the natural home for it is StartIntent, since every exit already passes through it. I check isFinishing at the top and return when it is true. finish sets that state during the call itself, and clicks and key events all run on the main thread, so the second press in the example sees true and starts nothing. VideoAlbumActivity is started once, with the same extra as today.

I considered a boolean field set on the first exit. It would work, but it would copy a state the Activity already keeps, and the copy could disagree with it: if the system declined to finish the screen, a field would leave the menu visible and dead, while isFinishing would still be false and the buttons would keep answering. Disabling the views after a press is weaker still, because it does nothing about the Back key and has to be repeated for each button.

The check only works if onBackPressed changes with it. If super.onBackPressed stayed in front, it would finish the activity, StartIntent would then find isFinishing true and return, and Back would close the menu without opening its parent. So I drop the super call and let onBackPressed go straight to back. StartIntent starts SDAndLocalAlbumSelectActivity and finishes this screen afterwards, in the same order as the button. I leave a comment there, because a missing super call is exactly what someone would later put back in good faith.

With a single Back press, then, the present lines finish, start the parent and finish again, and the new lines start the parent and finish once. The user still arrives at SDAndLocalAlbumSelectActivity. With video pressed and Back right behind it, the present lines start both VideoAlbumActivity and the parent, whereas the new lines start only VideoAlbumActivity and ignore the Back press.

While I am reworking the exits I also want them readable in one place. The three listeners become one, menuOnClickListener, which looks at the id of the clicked view and calls either back or a small openAlbum method. The views are looked up by those same ids in initView, so the ids are certain to match. I use an if chain and not a switch, because resource ids are not constant expressions in every Android build setup, and a switch on them would then fail to compile.

openAlbum takes over the Bundle building that the video and photo listeners each spell out today. The contract with the albums must not move: VideoAlbumActivity compares the flag it receives with "LocalAlbumSelectActivity", so both the value and the key it sits under have to stay as they are. It is tempting to derive the key from clazz.getSimpleName, since the two agree now, but then renaming a class, by hand or by a shrinking build step, would silently change the key. I keep the literal keys and pass them in beside the class.

StartIntent also loses its Context parameter. Both album listeners and back pass this activity for it, and the method already calls startActivity and finish on this activity whatever the argument says. With isFinishing added, a separate context would suggest a choice that does not exist. The method is private, so no other class can depend on its signature, and once the parameter is gone the Context import has no remaining use and goes as well. The null bundle on the back path keeps its meaning: no extras are attached.

Some cases need no extra handling. The check is per instance, so a menu opened afresh, as SDAndLocalAlbumSelectActivity does with a new start, begins with isFinishing false and answers normally. If startActivity throws, the exception still escapes before finish is reached, as it does now, and I see no reason to swallow it. Presses that land when something else has already begun finishing the menu are ignored too, which is what one wants from a screen on its way out.

A test should pin down the number of starts as well as the target. Clicking video and then photo on one instance should produce exactly one started intent, for VideoAlbumActivity, holding "LocalAlbumSelectActivity" under "VideoAlbumActivity". Clicking photo alone should give the matching pair for PhotoAlbumActivity. Calling onBackPressed should start SDAndLocalAlbumSelectActivity once, without extras, and leave the activity finishing; this is the case that fails if the super call ever returns. Clicking an album and then calling onBackPressed should still show a single start, that of the album.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen menu with a back button and two image buttons that open the video album or
- * the photo album. Every navigation goes through StartIntent, which starts the target activity and
- * then finishes this one. The album buttons pass a Bundle whose key is the target class's simple
- * name and whose value is ACTIVITY_FLAG, so the target can tell which screen opened it. The back
- * path passes no extras.
+ * the photo album. Every way out, the system back key included, goes through StartIntent, which
+ * starts the target activity and then finishes this one. The first press decides: once this screen
+ * is finishing, further presses start nothing. The album buttons pass a Bundle whose key is the
+ * target class's simple name and whose value is ACTIVITY_FLAG, so the target can tell which screen
+ * opened it. The back path passes no extras.
  */
 package com.milerix;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,29 +25,20 @@
      * Value put under the target's own key in the launch extras to mark this screen as the caller.
      */
     public static final String ACTIVITY_FLAG = "LocalAlbumSelectActivity";
-    private View.OnClickListener backOnClickListener = new View.OnClickListener() {
+    /**
+     * Serves every button of this menu, so the ways out of the screen are listed in one place.
+     */
+    private View.OnClickListener menuOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            back();
-        }
-    };
-    private View.OnClickListener videoAlbumOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            // The key is the target's class name and the value is this screen's flag, e.g.
-            // "VideoAlbumActivity" -> "LocalAlbumSelectActivity".
-            bundle.putString("VideoAlbumActivity", ACTIVITY_FLAG);
-            StartIntent(LocalAlbumSelectActivity.this, VideoAlbumActivity.class, bundle);
-
-        }
-    };
-    private View.OnClickListener photoAlbumOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("PhotoAlbumActivity", ACTIVITY_FLAG);
-            StartIntent(LocalAlbumSelectActivity.this, PhotoAlbumActivity.class, bundle);
+            int id = v.getId();
+            if (id == R.id.back) {
+                back();
+            } else if (id == R.id.lw_list_media) {
+                openAlbum(VideoAlbumActivity.class, "VideoAlbumActivity");
+            } else if (id == R.id.lw_list_photo) {
+                openAlbum(PhotoAlbumActivity.class, "PhotoAlbumActivity");
+            }
         }
     };
     private ImageView btnBack;
@@ -78,11 +69,11 @@
 
     private void initView() {
         btnBack = (ImageView) findViewById(R.id.back);
-        btnBack.setOnClickListener(backOnClickListener);
+        btnBack.setOnClickListener(menuOnClickListener);
         btnVideoAlbum = (ImageView) findViewById(R.id.lw_list_media);
-        btnVideoAlbum.setOnClickListener(videoAlbumOnClickListener);
+        btnVideoAlbum.setOnClickListener(menuOnClickListener);
         btnPhotoAlbum = (ImageView) findViewById(R.id.lw_list_photo);
-        btnPhotoAlbum.setOnClickListener(photoAlbumOnClickListener);
+        btnPhotoAlbum.setOnClickListener(menuOnClickListener);
 
         textLocalPlayback = (TextView)findViewById(R.id.local_playback);
         // The labels are set in code from StringsFollowLanguage for each resource id, so any text
@@ -97,18 +88,25 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling already finishes this activity; back() then starts the parent
-        // screen and calls finish again.
-        super.onBackPressed();
+        // super is deliberately not called: it would finish this activity first, and StartIntent
+        // would then take the screen as already left and never start the parent. StartIntent does
+        // the finishing itself, after the parent has been started.
         back();
     }
 
     /**
+     * Leaves this screen for the given one. Only the first call has an effect: a press that was
+     * already queued when the screen began to finish must not start a second activity.
      * A null bundle leaves the intent without extras. Calling finish right after startActivity
      * means this screen is not kept under the new one.
      */
-    private void StartIntent(Context context, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
+    private void StartIntent(Class<?> clazz, Bundle bundle) {
+        // finish() sets this state at once, while clicks and key events may still arrive until the
+        // window is really gone.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -120,7 +118,22 @@
      * Returns to SDAndLocalAlbumSelectActivity by starting it anew, not by popping the back stack.
      */
     private void back() {
-        StartIntent(this, SDAndLocalAlbumSelectActivity.class, null);
+        StartIntent(SDAndLocalAlbumSelectActivity.class, null);
+    }
+
+    /**
+     * Opens an album and tells it that this screen is the caller.
+     *
+     * @param clazz the album to open
+     * @param key   the extras key the album reads. It is passed as a literal and not taken from
+     *              clazz, so that renaming the class cannot silently change the key.
+     */
+    private void openAlbum(Class<?> clazz, String key) {
+        Bundle bundle = new Bundle();
+        // The key is the target's class name and the value is this screen's flag, e.g.
+        // "VideoAlbumActivity" -> "LocalAlbumSelectActivity".
+        bundle.putString(key, ACTIVITY_FLAG);
+        StartIntent(clazz, bundle);
     }
 
 }
